Binding failures in the bill edit calculator are not clean. When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before `bind` checks it. If a required view is missing, the parent is left holding a half-built calculator that nothing can use.

A root that is not a LinearLayout is also handled badly. It only fails partway through the lookups, with a bare ClassCastException that does not say what was found.

A failed inflate should leave the parent untouched. A wrong root should be rejected first, with a message naming its actual type.

Today `inflate` creates the layout with `attachToParent` forced to false so it gets the root back, and then, if the caller asked for attachment, calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment there admits the consequence: the view is added before bind, so it stays attached even when bind throws. That is a real defect rather than a quirk. A caller that catches the NullPointerException from a missing id, or simply crashes and recovers, ends up with an extra, unbound child in its container. Nothing holds a reference to that child, so nothing will ever remove it.

The fix for that part is only an ordering question. I bind first, keep the resulting binding in a local, and attach `root` only once bind has returned. If bind throws, control never reaches `addView`, so the parent's children are exactly what they were. If bind succeeds, the caller gets the same object as before and the view ends up in the same parent as before. The only difference is that `addView` now runs after the lookups instead of before them.

A null parent with `attachToParent` true still fails at the `addView` call, as it does today. I am not turning this into a null guard. The inflate comment keeps saying that a true flag requires a non-null parent.

The second weakness is in `bind` itself. The root is cast with `(LinearLayout) rootView` in the middle of the lookup chain, right after `ivCapital`. It is cast again in the constructor call at the end. When the root is something else, bind first runs the eight lookups from `cv_save` to `ivCapital` and then dies on the cast with a plain ClassCastException. The `id` variable still holds `R.id.ivCapital` at that moment. Anyone reading the failure has to work out that the problem is the root, not `ivCapital`.

The root type does not depend on any id, so nothing is gained by checking it late. I move the check to the very top of bind. An `instanceof LinearLayout` test there throws an IllegalArgumentException with the text "Root view must be a LinearLayout but is " followed by the runtime class name. It builds the text with `concat`, the same way the missing-id message is built. After the check the cast is safe, and `contentLayout` is declared once, outside the labelled block.

The mid-chain declaration goes away along with its comment, which would otherwise describe a cast that no longer happens there. The final constructor call passes `contentLayout` as the root argument instead of casting again. It is the same object, so the comment saying the root goes in twice, as `rootView` and as `contentLayout`, stays true.

I considered keeping the cast in place and just catching the ClassCastException to rethrow with a better message. That keeps the odd placement for no benefit, and it would still run eight lookups whose results are thrown away. I also considered wrapping every typed lookup in a type check so that a mistyped child, such as `fl_money` not being a LinearLayout, is reported by id as well. That is a larger and separate question, and it would touch all twenty-five lookups. The root is the one cast that is explicit in this method, and the only one whose failure currently points at the wrong place.

Callers notice two changes. First, a wrong root now raises IllegalArgumentException instead of ClassCastException. Second, a wrong root is now reported even when a required child is also missing, where before a missing child among the eight lookups ahead of the cast won. Take a FrameLayout root that lacks `cv_save`. Today bind throws NullPointerException "Missing required view with ID: " plus the `cv_save` resource name. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but is android.widget.FrameLayout". For a LinearLayout root, the lookup order, the missing-id message and the returned fields are unchanged.

The calculator view builds its binding through `bind` and then uses fields such as `contentLayout`, `moneyContainer` and the digit labels. That path probably works with a correct LinearLayout root and so sees no difference. I still need to confirm that it does not rely on attachment happening before the lookups.

A second example covers inflate. Take a parent with two children, `attachToParent` true, and a layout copy without `tv_save`. Today the call throws NullPointerException naming `tv_save`, and the parent has three children afterwards. With the new order the same exception with the same message is thrown, and the parent still has two.

Tests should pin down four things. First, a failing inflate with attachment leaves the parent's child count unchanged. Second, a successful inflate with attachment adds exactly one child, and that child is `getRoot()`. Third, a non-LinearLayout root yields IllegalArgumentException whose message contains the root's class name, even when ids are also missing. Fourth, `rootView` and `contentLayout` are still the same instance on success. The class header and the javadoc on bind also need updating so they describe the up-front root check and the bind-then-attach order.

@@ -1,10 +1,11 @@
 /*
  * Binds the widget_bill_edit_calculator layout to typed fields: a CardView, an EditText, an
  * ImageView, several FrameLayout and LinearLayout containers, and TextView and FontTextView
- * labels. inflate builds the view tree and hands it to bind. bind resolves each id in a fixed
- * order and either returns an instance with every field non-null or throws naming the first
- * missing id. The root must be a LinearLayout, and it fills two fields, rootView and
- * contentLayout. Every field is final and set only by the constructor.
+ * labels. inflate builds the view tree, hands it to bind and attaches it to the parent only after
+ * bind succeeds. bind first checks that the root is a LinearLayout, then resolves each id in a
+ * fixed order and either returns an instance with every field non-null or throws naming the first
+ * missing id. The root fills two fields, rootView and contentLayout. Every field is final and set
+ * only by the constructor.
  */
 package com.miririo.mod_main.databinding;
 
@@ -194,20 +195,31 @@
     // The parent supplies layout params only. Passing false makes the inflater return the layout
     // root, which bind needs, instead of the parent.
     View root = inflater.inflate(R.layout.widget_bill_edit_calculator, parent, false);
-    // A true attachToParent requires a non-null parent. The view is added before bind, so it stays
-    // attached even when bind throws.
+    // Bind before attaching: if bind throws, the parent is left exactly as it was instead of
+    // holding a view whose binding failed. A true attachToParent requires a non-null parent.
+    WidgetBillEditCalculatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up ids in this order: cv_save, et_remark, the fl_ containers, ivCapital, then the tv_
-   * views. The first null ends the search, and only that id is reported.
+    return binding;
+  }
+
+  /**
+   * Checks first that the root is a LinearLayout and throws IllegalArgumentException naming its
+   * actual class if not. Then looks up ids in this order: cv_save, et_remark, the fl_ containers,
+   * ivCapital, then the tv_ views. The first null ends the search, and only that id is reported.
    */
   @NonNull
   public static WidgetBillEditCalculatorBinding bind(@NonNull View rootView) {
+    // findChildViewById never matches the root, so the root is taken directly. It is checked
+    // before any lookup so a wrong layout fails with its actual type named, rather than with a
+    // bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
@@ -261,11 +273,6 @@
         break missingId;
       }
 
-      // Because findChildViewById never matches the root, the root is taken directly, so id does
-      // not change for this step. A root that is not a LinearLayout throws ClassCastException
-      // here, before any tv_ lookup runs.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.tv_0;
       FontTextView digit0Text = ViewBindings.findChildViewById(rootView, id);
       if (digit0Text == null) {
@@ -370,7 +377,7 @@
 
       // Reached only after all 25 id lookups succeed. The root goes in twice, as rootView and as
       // contentLayout.
-      return new WidgetBillEditCalculatorBinding((LinearLayout) rootView, saveCardView,
+      return new WidgetBillEditCalculatorBinding(contentLayout, saveCardView,
           remarkEditText, addContainer, deleteContainer, moneyContainer, subContainer, timeContainer,
           capitalImage, contentLayout, digit0Text, digit1Text, digit2Text, digit3Text, digit4Text,
           digit5Text, digit6Text, digit7Text, digit8Text, digit9Text, bookText, dotText,
